The suitable-models screen shows every model an oe fits as one long list, with no way to narrow it. For a common part the user has to scroll through all of it to check a single car.

Let the user type keywords above the loaded list and see only the models whose names contain all of them, ignoring case. While keywords are active, the title should show how many models match out of the total, so that an empty result is not mistaken for a part that fits nothing. The keywords should survive a refresh and a screen recreation. Without keywords the list stays as it is today.

On a successful reply, this screen parses the `list` field into a `List<SuitModule>` and hands all of it to `refresh_layout`. Load-more is switched off with `setLoadMoreEnabled(false)`, so whatever the reply contains is what the user scrolls through. Nothing between the parsed list and `refresh_layout` can reduce it, and the activity keeps no reference to the rows after passing them on.

That hurts most for the parts this screen matters for. A common part can fit a large number of models, and the user usually arrives with one particular car in mind. The question is whether that car is in the list, and today the only way to answer it is to read every row. Both callers have this need: the OEM search results open the screen with `nextLevel` set to true in order to pick a model, while the oe detail screen also starts it.

I filter on the client rather than asking the server. The rows are already in memory after one request, and I have no evidence that the endpoint accepts a keyword. Sending an extra parameter would change the request for something a string comparison can do. A local filter also reacts to each keystroke without a round trip.

To filter repeatedly, the activity has to own the full list. I keep it in `allModules` and derive the visible rows from it in one function, `showModules`. Filtering the rows already on display would not work, because deleting a character has to bring rows back. `filter` also returns a fresh list each time, so `refresh_layout` never holds a reference to `allModules` and cannot alter it.

For matching, one substring over the whole input is too strict. Model names tend to combine a series, an engine and a year, and users remember those pieces without the exact text between them. I therefore split the input into terms and require every term to occur somewhere in the name, ignoring case. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter and it would otherwise become part of a term that never matches.

Take three rows named "Sedan 1.8T 2015", "Sedan 2.0T 2017" and "Wagon 1.8T 2015". Under the present lines all three are always shown under the title 适用车型. With the new lines, typing "sedan 2015" gives the terms "sedan" and "2015". Only the first row contains both, so one row remains and the title reads 适用车型(1/3). Typing "1.8t" keeps the first and third rows, and the title reads 适用车型(2/3).

Empty input, or input made only of spaces, yields no terms. `all` on an empty list is true, so every row passes in its original order and the title is the plain one. A user who ignores the box therefore sees the same rows as today.

The count in the title is there for the zero case. If nothing matches, `refresh_layout` receives an empty list and probably shows its default empty view, which looks the same as a part that fits no models. For someone ordering parts that is a misleading answer. A title of 适用车型(0/3) makes it clear that three models were loaded and the keywords exclude them all.

The box needs a place on the screen. Putting it into the layout resource would be the usual way, but I want to keep this within the activity, so I build it in code. `addFilterInput` takes `refresh_layout` out of its parent and puts a vertical `LinearLayout` at the same index with the same layout params. The `EditText` goes on top and `refresh_layout` takes the remaining height. Reusing the params means the container fills the slot the list had. It still has to be checked that no sibling in the layout positions itself relative to the id of `refresh_layout`, since that view is now one level deeper.

An `EditText` can take focus and raise the keyboard as soon as a screen opens, which would be annoying on a screen people mostly read. I make the container focusable in touch mode so that it can hold the initial focus, and the box gets focus when the user taps it. The box also stays hidden until there are rows, because filtering an empty screen has no purpose.

The reply handling has two branches to adapt. On success, `refresh` currently chooses between `setData` and `addData`. The same choice now decides whether `allModules` is cleared before the new rows go in, and `showModules` then displays the result. When `status` is false, the present code sets an empty list and shows a toast with the server message. I clear `allModules` and go through `showModules`, so the list is still emptied and the toast still appears, and the box and the count disappear too. Without that clearing, typing after a failed reply would bring back rows the screen had just discarded.

The request error path can stay as it is. `onRequestError` and the generic toast still run, and `allModules` keeps the rows from the last successful load. If a refresh fails and the user goes on typing, they filter those rows, which I find more useful than losing them. If the very first load fails, there are no rows and the box is still hidden.

The keywords have to outlive both a refresh and a recreation. A refresh is simple, because `keyword` is a field and `showModules` reads it whenever a reply arrives. For recreation, the `EditText` has no id, so the framework does not restore its text. I save `keyword` in `onSaveInstanceState`, read it back in `initView`, and put it into the box before the text listener is attached. Setting it therefore does not trigger a pass over a list that has not loaded yet.

A test should pin down the matching first: several terms in any order, mixed case, a full-width space between terms, and blank input returning every row in order. It should also check that shortening the input brings rows back, that a refresh with keywords present applies them to the new rows, that a false `status` empties the list and restores the plain title, and that recreating the activity keeps the typed text and filters the reloaded list. I would also look at the screen on a device, because the placement of the box depends on the surrounding layout.

@@ -4,11 +4,18 @@
  * SuitModule rows. loadData sends one signed POST through loadList. SuitBaseModelMapper turns the
  * reply into a BaseModel, and its "list" field is parsed with the type from SuitModuleListToken.
  * The nextLevel flag decides whether rows show an arrow and open the model groups when tapped.
+ * The loaded rows are kept in allModules, and showModules displays those whose names match the
+ * keywords typed into the filter box above the list.
  */
 package com.ralrevel.commonepc.epc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.privetor.retrofit.HttpUtil
 import com.ralrevel.commonboot.extend.ToastUtil
 import com.ralrevel.commonboot.extend.applySchedulersLifeLoading
@@ -32,6 +39,11 @@
 
 class SuitModelActivity : EpcBaseActivity() {
 
+    private companion object {
+        const val TITLE = "适用车型"
+        const val KEY_KEYWORD = "filter_keyword"
+    }
+
     override fun getLayoutId() = R.layout.epc_activity_suit_model
 
     /**
@@ -44,9 +56,15 @@
     private var oe = ""
     val pageSize = 20
 
+    /** Every row loaded so far, in server order and regardless of the filter. */
+    private val allModules = ArrayList<SuitModule>()
+    private var keyword = ""
+    private lateinit var filterInput: EditText
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        titleBar?.setTitle("适用车型")
+        titleBar?.setTitle(TITLE)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         nextLevel = intent.getBooleanExtra("nextLevel", false)
         orderId = intent.getStringExtra("order_id") ?: ""
         brandGroupId = intent.getStringExtra("brand_group_id") ?: ""
@@ -76,12 +94,18 @@
                 )
                 .setLoadMoreEnabled(false)
                 .setBadNetworkView(BadNetworkView(this))
+        addFilterInput()
 
     }
 
     override fun loadData() {
         super.loadData()
         loadList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     var page = 1
@@ -114,14 +138,14 @@
                         else
                             listType.removeTypeWildcards()
                         val list: List<SuitModule> = Gson().fromJson<List<SuitModule>>(listStr, rawType)
-                        if (refresh)
-                            refresh_layout.setData(list)
-                        else
-                            refresh_layout.addData(list)
+                        if (refresh) allModules.clear()
+                        allModules.addAll(list)
+                        showModules()
                     } else {
                         // A false status clears the list and shows the server message as a toast.
                         // No custom empty view is set on this screen.
-                        refresh_layout.setData(ArrayList<String>())
+                        allModules.clear()
+                        showModules()
                         toast(baseModel.msg)
                     }
                 }, { t ->
@@ -133,4 +157,61 @@
                 })
     }
 
+    /**
+     * Puts the filter box directly above refresh_layout, inside a container that takes over
+     * refresh_layout's position and layout params in its parent.
+     */
+    private fun addFilterInput() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        filterInput = EditText(this)
+        filterInput.hint = "输入车型关键词筛选"
+        filterInput.textSize = 14f
+        filterInput.setSingleLine()
+        filterInput.setPadding(padding, padding, padding, padding)
+        // Set before the listener is attached, as there are no rows to filter yet.
+        filterInput.setText(keyword)
+        filterInput.isShow(false)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString() ?: ""
+                showModules()
+            }
+        })
+
+        val parent = refresh_layout.parent as ViewGroup
+        val index = parent.indexOfChild(refresh_layout)
+        val params = refresh_layout.layoutParams
+        parent.removeView(refresh_layout)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Holds the initial focus, so the keyboard stays closed until the box is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(filterInput, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(refresh_layout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(container, index, params)
+    }
+
+    /**
+     * Shows the rows of allModules whose names contain every keyword, ignoring case. Keywords
+     * are separated by ordinary or full-width spaces; without any, all rows are shown.
+     */
+    private fun showModules() {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val shown = allModules.filter { module ->
+            val name = module.name.orEmpty()
+            terms.all { name.contains(it, ignoreCase = true) }
+        }
+        filterInput.isShow(allModules.isNotEmpty())
+        // The count tells "no match" apart from "fits no model".
+        val filtering = terms.isNotEmpty() && allModules.isNotEmpty()
+        titleBar?.setTitle(if (filtering) "$TITLE(${shown.size}/${allModules.size})" else TITLE)
+        refresh_layout.setData(shown)
+    }
+
 }
